Logging in from a one-time registration ticket always sends the member to the profile edit page, even when the login behind it fails. If the ticket's member has a blank login ID or password, or cannot be found again by login ID, the login check fails and the error messages are prepared. The member still lands on the profile edit page without being logged in, so those messages never appear. A failed ticket login should end where a failed form login ends: the login page with its errors, or "/" for device 1.

For a nonblank onetimeTicket that matches a MEMBER_REGIST record, index loads the member with memberService.findById, copies member.loginId and member.password into loginForm and calls auth(). Then it returns "/user/userEdit/" unconditionally. auth() does not report failure through an exception. It reports it through its return value: it puts the loginValidate messages under Globals.ERROR_KEY and returns "/user/login/login.html", or "/" for device 1, without calling renewSession or setAuthenticatedToken. index throws that value away. The comment above the call says the call applies the same validation as a submitted login, but nothing acts on the result.

Take a ticket whose member has a blank password. Today loginValidate adds a "password" error. auth stores it on the request and returns the login page path. index still answers "/user/userEdit/", and no authenticated token has been set. The same happens when the stored loginId is blank, or when findByUserId returns null or a different row for that loginId. That last case probably happens when the two lookups filter members differently. In every such case the visitor reaches a page meant for logged-in members, and the prepared errors go nowhere. With the fix, the blank-password ticket returns "/user/login/login.html" with the "password" error under Globals.ERROR_KEY, as it would after submitting that form. On device 1 it returns "/".

I could have index call auth() and compare its return value with the two error paths. That would tie index to literal strings, and "/" would fail silently if auth's success path ever changed shape. I could also check request.getAttribute(Globals.ERROR_KEY) after the call, but that reads request state that something else might have set. The cleaner cause to remove is that the real outcome, the ActionMessages from loginValidate, never leaves auth.

So I split auth's work in two. A private login() runs loginValidate and, only if the messages are empty, calls renewSession, finds the member by loginId and calls setAuthenticatedToken. It returns the messages, which are empty exactly when the login went through. A private loginErrorPath(errors) stores the errors under Globals.ERROR_KEY and picks "/" for device 1 or the login page otherwise. It is the same rule auth already has. auth becomes login() followed by either loginErrorPath or the existing sslMode redirect, so a form submission behaves as before. index calls login() itself. On failure it returns loginErrorPath(errors), and only on success returns "/user/userEdit/". Both helpers declare the same checked exceptions as auth, so nothing about what the actions throw changes. They are private and carry no @Execute, so they do not become URL-reachable actions.

One detail is deliberate. For device 1, index's own non-ticket path uses redirect("/") and returns null. A failed ticket login instead takes auth's failure rule, returning "/" with the errors on the request. The point is that the ticket flow fails exactly like a form login, and auth's rule for device 1 is "/" as a path, so I keep that rather than invent a third variant.

The comments have to follow. The block comment at the top of the ticket branch says the user "then goes to the profile edit page", which becomes true only on success. The comment at the call site has to say what happens on failure. In auth, the input-check comment now covers validation and authentication together.

An unknown ticket still falls through to the normal login page. A valid ticket whose member has matching, nonblank credentials still renews the session, sets the token and goes to "/user/userEdit/". The order of renewSession, the second findByUserId and setAuthenticatedToken is kept inside login() exactly as auth had it. The missing-member case of findById is a separate concern that I leave alone.

A test should drive index with a matching ticket for a member whose password is blank. It should expect "/user/login/login.html", a "password" message under Globals.ERROR_KEY, and no call to setAuthenticatedToken. It should check "/" for device 1. A second case with valid credentials should still expect "/user/userEdit/" and an authenticated session. A plain auth submission with wrong credentials should still give the login page and the "errors.E002" message under "password".

@@ -70,8 +70,8 @@
 
         // A nonblank onetimeTicket matching a MEMBER_REGIST mail record logs that member in
         // without the form. The stored loginId and password are copied into the form so auth's
-        // normal password comparison matches, and the user then goes to the profile edit page. An
-        // unknown ticket falls through to the normal login page.
+        // normal password comparison matches, and when that login succeeds the user goes to the
+        // profile edit page. An unknown ticket falls through to the normal login page.
         if (StringUtil.isNotBlank(loginForm.onetimeTicket)) {
             PasswordMailSend passwordMailSend = passwordMailSendService.findByTicketAndMailType(loginForm.onetimeTicket, SinaburoConstant.MailType.MEMBER_REGIST);
             if (passwordMailSend != null) {
@@ -80,9 +80,13 @@
                 loginForm.loginId = member.loginId;
                 loginForm.password = member.password;
 
-                // Calling auth directly applies the same validation, session renewal and token
-                // setup as a submitted login.
-                auth();
+                // Calling login directly applies the same validation, session renewal and token
+                // setup as a submitted login. If it fails, the errors and the path are the same as
+                // for a failed submitted login instead of the profile edit page.
+                ActionMessages errors = login();
+                if (!errors.isEmpty()) {
+                    return loginErrorPath(errors);
+                }
 
                 return "/user/userEdit/";
             }
@@ -106,33 +110,12 @@
      */
     @Execute(validator = false)
     public String auth() throws IOException, SystemException, ExpectedException {
-        // 入力チェック
-        ActionMessages errors = loginValidate();
+        // 入力チェック・認証
+        ActionMessages errors = login();
         // エラーがある場合
         if (!errors.isEmpty()) {
-            // Errors are stored under Struts' Globals.ERROR_KEY so the view can show them.
-            request.setAttribute(Globals.ERROR_KEY, errors);
-
-            AgtVelocityViewServlet avvs = new AgtVelocityViewServlet();
-
-            // The device rule matches index: device 1 gets "/" as its path instead of the login
-            // page.
-            if (avvs.getDevice().equals(1)) {
-
-                return "/";
-            }
-
-            return "/user/login/login.html";
-        }
-
-        // セッションクリア
-        renewSession();
-
-        // ユーザ情報
-        Member memberInfo = memberService.findByUserId(loginForm.loginId);
-
-        // 認証情報をセット
-        setAuthenticatedToken(memberInfo, 1);
+            return loginErrorPath(errors);
+        }
 
         // 認証成功時リダイレクトURL
         return (sslMode == 1) ? "http://" + request.getServerName() + request.getContextPath() + "/user/myPage/?redirect=true" : "/user/myPage/";
@@ -200,4 +183,44 @@
         // Empty errors means the loginId and password matched a stored member.
         return errors;
     }
+
+    /**
+     * Validates the form and, only when it passes, renews the session and stores the member as the
+     * authenticated user. The returned messages are empty exactly when the login succeeded.
+     */
+    private ActionMessages login() throws IOException, SystemException, ExpectedException {
+        // 入力チェック
+        ActionMessages errors = loginValidate();
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+
+        // セッションクリア
+        renewSession();
+
+        // ユーザ情報
+        Member memberInfo = memberService.findByUserId(loginForm.loginId);
+
+        // 認証情報をセット
+        setAuthenticatedToken(memberInfo, 1);
+
+        return errors;
+    }
+
+    /**
+     * Stores the errors under Struts' Globals.ERROR_KEY so the view can show them and returns the
+     * path of a failed login: device 1 gets "/" instead of the login page.
+     */
+    private String loginErrorPath(ActionMessages errors) throws IOException, SystemException, ExpectedException {
+        request.setAttribute(Globals.ERROR_KEY, errors);
+
+        AgtVelocityViewServlet avvs = new AgtVelocityViewServlet();
+
+        if (avvs.getDevice().equals(1)) {
+
+            return "/";
+        }
+
+        return "/user/login/login.html";
+    }
 }
